The daily log screen always shows every log it receives and always offers the edit-log tip when there are logs and the stored preference allows it. A host that wants only a short excerpt, for example a few rows on a summary page, cannot reuse it.

Let a host ask for at most a given number of logs, taken from the start of the list, and separately ask for the tip to stay hidden. Both choices must survive the system recreating the screen. A limit below one should be refused. Hosts that ask for neither must see what they see today.

The fragment takes no instructions from its host. On each non-null emission it hands the adapter `ArrayList(it)`, a full copy of the list, and then decides on the info panel from two facts only: the stored preference behind `showEditLogInfo()` and whether the list has anything in it. The activity and the report tab both create it with a bare `DailyLogFragment()`, so there is no point at which either could say that it wants less.

That is fine for a full log page but awkward for a short one. A host that has room for a few rows gets all of them, because `isNestedScrollingEnabled` is false and the list is probably laid out at full height inside a scrolling parent. It also gets the edit-log tip, which probably makes little sense beside an excerpt. The only remedy today would be a second fragment that repeats the observer, the progress HUD and the empty state, and I do not want two copies of that to maintain.

I will carry the two choices as fragment arguments, filled in by a factory function on the companion. Constructor parameters look simpler, but Android recreates fragments through the empty constructor, so anything passed that way would be lost or would break recreation. Mutable properties set by the host have a similar fault: they would silently fall back to their defaults after a recreation. Arguments are restored along with the fragment, and the empty constructor stays available to the hosts that use it now.

The defaults matter most for compatibility. A fragment made with `DailyLogFragment()` has null arguments, so the limit reads as `Int.MAX_VALUE` and the info flag as true. With 12 logs, `ArrayList(it)` holds 12 entries today, and `ArrayList(it.take(Int.MAX_VALUE))` holds the same 12 in the same order. The info condition gains one operand that is true, so it gives the same result as before. Using the largest integer as "no limit" also means the list code needs no separate branch for the unlimited case.

With a limit of 3 and the same 12 logs, the adapter receives 12 entries under the present lines and the first 3 under the new ones. With a limit of 3 and only 2 logs, `take` returns both, so a short list needs no special handling. I deliberately take from the start and leave the order alone: sorting here would be a second decision that nobody asked for. Whether the start of the list is the newest end depends on what the view model delivers, and that still has to be checked before a host labels the excerpt as recent logs.

A limit of zero or less deserves a clear answer. `take` throws on a negative count, but only when logs arrive, far from the caller that made the mistake. Zero would be worse: it yields an empty list while the source still has logs, so the rows vanish and the empty state, which looks at the full list, stays hidden as well. I will therefore check for a positive number in the factory, where the error points at the right code. With at least one row guaranteed for a non-empty list, the empty-state check can keep using the full list and still agree with what is on screen.

The tip needs care in two places. Adding the flag to the condition in the observer covers every emission, but null emissions are ignored, so until the first real list arrives the panel has whatever visibility the layout gives it. I would rather not depend on that, so when the host declines the tip I also hide the panel as soon as the view is created. The stored preference is not touched by this: declining the tip in an excerpt should not count as the user pressing the got-it button on the full page.

I am leaving the progress HUD as it is. The fragment still shows it on creation and dismisses it when a list arrives, with or without a limit. The adapter only ever sees its own copy, so the shared list in the view model keeps its length for other observers. One thing to check is whether the adapter relies on neighbouring rows or on the total count, since a shortened copy would change both.

Tests should pin down that a plain `DailyLogFragment()` still shows every log, that a limit of 3 over 12 logs gives an adapter count of 3 holding the first three, and that 2 logs under that limit give 2. They should also cover the tip staying hidden before and after the first list when it is declined, both choices holding after recreation, and a limit of 0 being refused.

@@ -4,6 +4,10 @@
  * it rebuilds the RecyclerView adapter from a copy of the list, dismisses the HUD and updates the
  * info and empty-state layouts. The got-it button hides the info panel and calls the preference
  * setter.
+ *
+ * By default the whole list and the info panel are shown. A host that only needs an excerpt can
+ * create the fragment through newInstance, which limits the number of logs and can keep the info
+ * panel hidden.
  */
 package com.valnevel.readmore.logs.fragment
 
@@ -34,6 +38,14 @@
     lateinit var binding: FragmentDailyLogBinding
     private lateinit var viewModel: LogViewModel
 
+    // Options chosen by the host. They are read from the arguments so that they survive a
+    // recreation of the fragment; without arguments nothing is limited or hidden.
+    private val maxLogs: Int
+        get() = arguments?.getInt(ARG_MAX_LOGS, NO_LIMIT) ?: NO_LIMIT
+
+    private val infoAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_INFO_ALLOWED, true) ?: true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
@@ -50,23 +62,26 @@
         viewModel = ViewModelProvider(requireActivity()).get(LogViewModel::class.java)
         (activity as BaseActivity).kProgressHud.show()
 
+        // hide the info panel right away if the host declined it, not only once the logs arrive
+        if (!infoAllowed) view.findViewById<LinearLayout>(R.id.infoLayout).visibility = View.GONE
+
         // Null emissions are ignored, so the HUD stays visible until a non-null list arrives. The
         // observer is tied to the view lifecycle and stops when the view is destroyed.
         viewModel.liveData.observe(viewLifecycleOwner) {
             if (it != null) {
                 // A new DailyLogAdapter is created on every emission, so each update replaces the
-                // whole list. ArrayList(it) gives the adapter its own list instead of the LiveData
-                // value.
+                // whole list. The ArrayList gives the adapter its own list instead of the LiveData
+                // value; it holds at most maxLogs logs, taken from the start.
                 requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
                     hasFixedSize()
                     isNestedScrollingEnabled = false
                     layoutManager = LinearLayoutManager(this@DailyLogFragment.context)
-                    adapter = DailyLogAdapter(activity as BaseActivity, ArrayList(it))
+                    adapter = DailyLogAdapter(activity as BaseActivity, ArrayList(it.take(maxLogs)))
                 }
                 (activity as BaseActivity).kProgressHud.dismiss()
 
-                // show edit log info only when there are some logs
-                if (requireContext().showEditLogInfo() && it.isNotEmpty()) requireView().findViewById<LinearLayout>(R.id.infoLayout).visibility = View.VISIBLE
+                // show edit log info only when the host allows it and there are some logs
+                if (infoAllowed && requireContext().showEditLogInfo() && it.isNotEmpty()) requireView().findViewById<LinearLayout>(R.id.infoLayout).visibility = View.VISIBLE
                 else requireView().findViewById<LinearLayout>(R.id.infoLayout).visibility = View.GONE
 
                 // show empty state layout if the list is empty
@@ -82,4 +97,25 @@
             context?.apply { setShowEditLogInfo() }
         }
     }
+
+    companion object {
+        private const val ARG_MAX_LOGS = "maxLogs"
+        private const val ARG_INFO_ALLOWED = "infoAllowed"
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Creates a fragment that shows at most [maxLogs] logs, taken from the start of the list.
+         * With [infoAllowed] set to false the edit log info stays hidden, whatever the stored
+         * preference says. The preference itself is not changed.
+         */
+        fun newInstance(maxLogs: Int = NO_LIMIT, infoAllowed: Boolean = true): DailyLogFragment {
+            require(maxLogs > 0) { "maxLogs must be positive, but was $maxLogs" }
+
+            val options = Bundle().apply {
+                putInt(ARG_MAX_LOGS, maxLogs)
+                putBoolean(ARG_INFO_ALLOWED, infoAllowed)
+            }
+            return DailyLogFragment().apply { arguments = options }
+        }
+    }
 }
